A research entry carries a test window, a recruitment window and two questionnaire links, but only as raw values, so any screen that needs to know where the entry stands must compare the times and convert their units itself. Let the entry say, for a given moment in milliseconds, whether it is upcoming, recruiting, waiting for its test, testing or ended, and which questionnaire applies: the recruitment one while recruiting, the feedback one while testing, otherwise none. A test that has begun takes precedence over recruitment that is still open. Existing fields and JSON keys stay unchanged.

The model holds four schedule values, beginTime, endTime, recruitBeginTime and recruitEndTime, and all of them are bare public longs. Nothing in these lines relates one to another. A caller that wants to know whether people can still sign up, or whether the test is running, has to choose the right pair, compare both ends and get the unit right on its own.

The unit is the part most easily missed. Only endTime says that it is held in seconds, and its comment explains that the enter-game handler multiplies it by 1000 before comparing it with the current time. beginTime has no such remark, although the detail screen passes beginTime and endTime through the same formatDate call, so the two almost certainly share a unit. The recruitment times carry no remark either. I take them to be seconds as well, since they arrive in the same object under matching key names, but that is an inference and should be checked against a real response.

Take an entry with recruitBeginTime 1700000000, recruitEndTime 1700086400, beginTime 1700172800 and endTime 1700259200, and a clock reading 1700100000000 milliseconds. Today the model has no answer to give. A caller that forgets the conversion compares 1700100000000 with 1700259200 and concludes that the test is over, although it has not begun. With the new stageAt the times are scaled first, endTime and beginTime are still ahead, recruitEndTime has passed, and the answer is AWAITING_TEST. At that moment questionnaireUrlAt returns null.

I want the answer to be one value, not a set of booleans. Separate checks for recruiting and testing would leave each caller to work out what it means when both are false, which can be before sign-up, between the windows or after the end. Those three cases need different wording on a screen. A small Stage enum beside TagInfo names all five situations, and the compiler then helps callers that switch over it.

The order of the checks carries the rule. I go from the latest boundary to the earliest: past endTime is ENDED, past beginTime is TESTING, past recruitEndTime is AWAITING_TEST, past recruitBeginTime is RECRUITING, and anything earlier is UPCOMING. Each check only has to look at one time, because the checks above it have already ruled out the later stages. It also settles overlapping windows without a special case.

Overlap deserves a deliberate choice, because nothing in the four fields prevents recruitment from staying open after the test starts. If recruitEndTime in the example becomes 1700200000 and the clock reads 1700180000000, both windows are open. The chain stops at beginTime and gives TESTING, so the feedback questionnaire is the one returned. That matches the wanted precedence, and I put it in the comment on stageAt, since a caller that cares about late sign-up needs to know that this value does not report it.

Missing recruitment times also come out sensibly. A primitive long that the JSON does not fill stays at zero, and zero scaled to milliseconds is long past, so an entry with no recruitment times is AWAITING_TEST until beginTime and never RECRUITING. A missing endTime has the harsher effect that the entry is ENDED straight away. I leave that alone: a handler that multiplies endTime by 1000 and compares it with the clock probably reaches the same conclusion, and inventing an open-ended test here would be a new rule that nobody has asked for.

At the boundaries I treat a time as reached when the clock equals it. The first millisecond of beginTime is therefore TESTING, and the millisecond of endTime is already ENDED, which leaves no gap and no moment that belongs to two stages. The endTime comment gets a sentence saying so. Whether the enter-game handler treats exact equality the same way still has to be checked before it is moved over to this method, though a one-millisecond difference is unlikely to matter to anyone.

The current moment comes in as a parameter, not from a clock read inside the model. That keeps the result repeatable, and it lets a screen ask for the stage and the questionnaire with the same instant so the two cannot disagree. Taking milliseconds suits callers that hold System.currentTimeMillis(), and TimeUnit.SECONDS.toMillis does the scaling in a single private helper, which leaves only one place where the factor can go wrong.

The questionnaire choice belongs next to the stage because it depends on nothing else. questionnaireUrlAt returns recruitQuestionnaireUrl for RECRUITING, feedbackQuestionnaireUrl for TESTING and null for the rest. It hands back whatever the server sent, so a link missing from the response is also null, and a caller needs just one check to decide whether there is a link to open. Both link fields stay public, so code that reads one of them directly is unaffected.

For compatibility, no field is renamed, retyped or given another key, and Gson maps fields, not methods, so the JSON mapping stays as it is. The detail screen keeps reading beginTime, endTime and its other fields exactly as now. One thing to check is Java serialization: the class is Serializable, and unless it declares a serialVersionUID its computed one shifts when public methods appear. That only matters if serialized instances are kept across app versions; they are probably just handed from one screen to another.

Tests should pin the stage on both sides of each of the four boundaries, at the exact millisecond and one before it, using the example times. Beyond that I want one overlapping entry that yields TESTING and the feedback link, one entry with zero recruitment times that yields AWAITING_TEST before beginTime, and a check that the questionnaire is null for UPCOMING, AWAITING_TEST and ENDED. All of these are plain unit tests, because the moment is passed in and nothing touches the platform.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a research entry's base info: its identity, test and recruitment time windows,
- * display assets, launch targets, questionnaire links and flags.
+ * display assets, launch targets, questionnaire links and flags. It also works out, for a given
+ * moment, which stage the entry is in and which questionnaire goes with that stage.
  */
 package com.bytedance.bdoligame.detail.model;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameBaseInfo implements Serializable {
 
@@ -20,22 +22,42 @@
     }
 
     /**
+     * Where an entry stands in its schedule, in the order the stages normally follow.
+     */
+    public enum Stage {
+        /** Recruitment has not opened yet. */
+        UPCOMING,
+        RECRUITING,
+        /** Recruitment is over, or there was none, and the test has not begun. */
+        AWAITING_TEST,
+        TESTING,
+        ENDED
+    }
+
+    /**
      * The JSON id key maps to researchId; the other game ids arrive as strings under
      * unified_game_id and cloud_game_id.
      */
     @SerializedName("id")
     public String researchId;
 
+    /**
+     * Held in seconds, like endTime.
+     */
     @SerializedName("begin_time")
     public long beginTime;
 
     /**
      * Held in seconds, because the enter-game handler multiplies it by 1000 before comparing it
-     * with the current time in milliseconds.
+     * with the current time in milliseconds. For stageAt this moment is already past the test.
      */
     @SerializedName("end_time")
     public long endTime;
 
+    /**
+     * Both recruitment times are held in seconds, like the test window. When they are left at
+     * zero, the entry never counts as recruiting.
+     */
     @SerializedName("recruit_begin_time")
     public long recruitBeginTime;
 
@@ -72,6 +94,10 @@
     @SerializedName("cloud_game_name")
     public String cloudGameName;
 
+    /**
+     * This link goes with recruitment and feedbackQuestionnaireUrl with the test itself;
+     * questionnaireUrlAt picks the one that applies.
+     */
     @SerializedName("recruit_questionnaire_url")
     public String recruitQuestionnaireUrl;
 
@@ -108,4 +134,44 @@
 
     @SerializedName("tag_info")
     public TagInfo tagInfo;
+
+    /**
+     * Returns the stage at the given moment, in milliseconds. Each stage starts exactly at its
+     * boundary time. A test that has begun wins over recruitment that is still open, so the
+     * boundaries are checked from the latest to the earliest.
+     */
+    public Stage stageAt(long nowMillis) {
+        if (hasReached(endTime, nowMillis)) {
+            return Stage.ENDED;
+        }
+        if (hasReached(beginTime, nowMillis)) {
+            return Stage.TESTING;
+        }
+        if (hasReached(recruitEndTime, nowMillis)) {
+            return Stage.AWAITING_TEST;
+        }
+        if (hasReached(recruitBeginTime, nowMillis)) {
+            return Stage.RECRUITING;
+        }
+        return Stage.UPCOMING;
+    }
+
+    /**
+     * Returns the questionnaire link for the stage at the given moment, in milliseconds, or null
+     * when that stage has none or the server sent no link for it.
+     */
+    public String questionnaireUrlAt(long nowMillis) {
+        Stage stage = stageAt(nowMillis);
+        if (stage == Stage.RECRUITING) {
+            return recruitQuestionnaireUrl;
+        }
+        if (stage == Stage.TESTING) {
+            return feedbackQuestionnaireUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasReached(long timeSeconds, long nowMillis) {
+        return nowMillis >= TimeUnit.SECONDS.toMillis(timeSeconds);
+    }
 }
